The upload task can only send the file itself, as the single multipart part named "data". Callers have no way to send anything else with it, such as a user id, a message id or a caption, in the same request. They have to squeeze that into the URL or make a second call.

Callers should be able to attach plain text form fields before starting the upload. The fields should be sent as UTF-8 parts alongside the file, in a predictable order. Existing callers that send only the file must behave exactly as they do today.

Today doInBackground builds a ProgressEntity and calls addPart exactly once, with the literal "data" and a FileBody around filePath. That single part is the whole request body. The task has two inputs, the file path and the URL, plus the upload-type string passed to execute. So any extra information a server needs has to travel in uploadUrl. Avatar uploads, profile photos and chat attachments all use this task, and each of them plausibly needs to say which user or message the file belongs to. Putting that in the query string works, but it is awkward. It also differs from how a multipart endpoint normally expects such data.

I want to let callers register named text values before execute runs and have them sent as ordinary multipart text parts. The multipart library the file already uses has StringBody next to FileBody. Both are content bodies that ProgressEntity.addPart already accepts in the same way it takes the file, so no new mechanism is needed on the wire side. I will build each StringBody with an explicit UTF-8 charset, because names and captions can contain non-ASCII text.

The public surface is a method to add one field, addFormParam(name, value), and a convenience method, addFormParams, that takes a map and feeds each entry through the same single-field method, so the validation lives in one place. There is also a three-argument constructor that accepts such a map, for callers that already hold their fields in one. The existing two-argument constructor stays as it is. Every current caller creates the task with a path and a URL and attaches an UploadCallback, and the four callers outside the test later clear it with setProgressListener(null). Nothing they do changes, and with no fields registered the body is exactly the single "data" part it is today.

Storage is a LinkedHashMap rather than a plain HashMap or a list of pairs. Order matters to some servers, and a caller reasonably expects fields to go out in the order they were added. LinkedHashMap keeps insertion order, and when a name is put a second time it replaces the value while keeping the original position. That is the behaviour I will document. A list would allow the same name twice, which is rarely what a caller means with this kind of API.

Validation is small. A null or empty name cannot produce a meaningful form part, so I reject it with an IllegalArgumentException at the moment it is added, where the mistake is easy to trace. I also reject "data", because a text part under that name would sit beside the file part with the same name, and a server would most likely read the wrong one. To keep that check and the file part from drifting apart, I pull the literal into a constant, FILE_PART_NAME, and use it in both places. A null value I treat as an empty string rather than an error, since "present but empty" is a legitimate thing to send. A null map passed to addFormParams or the new constructor simply adds nothing.

The fields are sent before the file part. Servers that stream multipart bodies can then see the metadata before they start consuming a possibly large file, and the order of the body does not depend on when the file happened to be added. The file part remains the last part, as it is the only part today.

Threading needs care. Callers add fields on their own thread, but doInBackground reads them on the background thread. If someone adds a field after execute, the background thread could iterate the map while it is being changed. onPreExecute already exists to notify the listener before the work starts, and it probably runs on the thread that called execute, as it does in the platform's AsyncTask. So I take a copy of the map there into a separate field, and doInBackground iterates only that copy. I mark the copy volatile so the background thread is sure to see the new reference even if this project's AsyncTask gives a weaker hand-off than the platform one. The documented rule is simple: fields must be added before execute, and later additions do not reach this run.

The progress calculation keeps working without change. contentLength is still taken from reqEntity.getContentLength() after all parts are added and before client.execute. The total therefore now includes the text parts, and the percentage in onProgress stays consistent with the bytes actually written. The existing comment about setting it before execute remains true. onProgressUpdate and onPostExecute do not change. Text parts are tiny next to an image, so the progress curve looks the same in practice.

Image compression is untouched. The "image" branch still runs first and may replace filePath with the compressed copy, and the file part is then built from whatever filePath holds. Form fields do not interact with that step.

Take a task built with a path and URL, addFormParam("uid", "42") called once, and execute("image") on a 100 KB file. Today such a call is impossible, and the body holds only the "data" part with the file. With the new lines the body holds a "uid" text part containing 42 in UTF-8, followed by the "data" file part. No compression happens, because 100 KB is below the 200 KB threshold. Now add "uid" as "42", then "caption" as "hi", then "uid" again as "43". The body goes out as uid=43, then caption=hi, then the file, because the re-added name keeps its first position. Calling addFormParam("data", "x") throws IllegalArgumentException immediately and leaves the field set unchanged.

The header comment at the top of the class describes what the task sends, so I extend it with one sentence about form fields being sent as UTF-8 parts ahead of the file, in insertion order. The imports gain Charset, LinkedHashMap, Map and StringBody, all from the standard library or from the multipart package already in use.

A test should pin down several things. With no fields, the entity still carries only the file part. Fields appear in insertion order and before the file. Re-adding a name keeps its position but takes the new value. A null value becomes an empty string. Empty, null and "data" names are rejected. A field added after execute is not sent. The existing network test that uploads a photo with only a path and URL should keep passing unchanged. That is the compatibility guarantee for the four UI callers.

@@ -2,17 +2,22 @@
  * Uploads one file to a given URL on a background thread and reports start, percentage progress
  * and the outcome to an UploadCallback. When the first execute argument is image, a file of 200 KB
  * or more is first compressed. Success means the server answered HTTP 200. An exception leaves the
- * code at 0, which counts as failure.
+ * code at 0, which counts as failure. Text form fields registered with addFormParam are sent as
+ * UTF-8 parts ahead of the file part, in the order they were added.
  */
 package com.ixletia.remote;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -24,19 +29,62 @@
     private String uploadUrl;
     private String filePath;
     private UploadCallback progressListener;
+    // 文件部分的表单名
+    private static final String FILE_PART_NAME = "data";
+    // 额外的文本表单字段, kept in insertion order
+    private final Map<String, String> formParams = new LinkedHashMap<String, String>();
+    // Copy taken in onPreExecute; the background thread reads only this one.
+    private volatile Map<String, String> sentFormParams = new LinkedHashMap<String, String>();
 
     public FileUploadTask(String filePath, String uploadUrl) {
         this.filePath = filePath;
         this.uploadUrl = uploadUrl;
     }
 
+    public FileUploadTask(String filePath, String uploadUrl, Map<String, String> params) {
+        this(filePath, uploadUrl);
+        addFormParams(params);
+    }
+
     public void setProgressListener(UploadCallback progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Adds a text field that is sent with the file as a UTF-8 form part. Fields go out in the
+     * order they were added, before the file part. Adding a name again replaces its value but
+     * keeps its original position. A null value is sent as an empty string. Fields must be added
+     * before execute is called; later additions are not sent by this run.
+     */
+    public void addFormParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name must not be empty");
+        }
+        if (FILE_PART_NAME.equals(name)) {
+            throw new IllegalArgumentException("form field name is reserved for the file part: " + name);
+        }
+        formParams.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of the given map through addFormParam, in the map's iteration order.
+     * A null map adds nothing.
+     */
+    public void addFormParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addFormParam(entry.getKey(), entry.getValue());
+        }
     }
 
     // 任务开始前
     @Override
     protected void onPreExecute() {
+        // Copy the fields on the calling thread so the background thread never reads the map
+        // while a caller is still changing it.
+        sentFormParams = new LinkedHashMap<String, String>(formParams);
         if (progressListener != null) {
             progressListener.onStart();
         }
@@ -74,8 +122,14 @@
                         }
                     });
 
+            // 添加表单字段, ahead of the file so a streaming server sees them first
+            for (Map.Entry<String, String> field : sentFormParams.entrySet()) {
+                reqEntity.addPart(field.getKey(), new StringBody(field.getValue(),
+                        Charset.forName("UTF-8")));
+            }
+
             // 添加文件参数
-            reqEntity.addPart("data", new FileBody(
+            reqEntity.addPart(FILE_PART_NAME, new FileBody(
                     new File(filePath)));
 
             // Set before execute, because the progress callback divides by it while the body is
